Search suggestions can disagree with what is in the search box. When the text becomes empty, the suggestions of the previous text stay in the list, and asking for suggestions with empty text still sends a request whose answer is shown. Also, if the same text is requested twice and one request fails late, the failure wipes suggestions that are correct for that text.

Empty text should empty the suggestions at once and send no request. A failure should clear only suggestions that belong to other text. While a request for new text runs, the previous suggestions may stay up.

The suggestion code has one guard, `if (text != nextMatchingTxt) return@launchUI`. It decides whether an arriving answer may touch `matchingList`, and it does that correctly for the case in its comment: after "ab" and then "abc", the answer for "ab" is dropped. What the guard does not cover is the list that is already filled. Nothing records which text the current items belong to, and nothing empties them except an accepted answer. Both problems in the task come from that.

The first problem is empty text. `setNextMatchingTxt` only assigns `nextMatchingTxt`. Suppose "ab" has put three suggestions in `matchingList`, so `hasSearchMatching` is true. Calling `setNextMatchingTxt("")` leaves the three items and the true flag, because any pending answer is now dropped and nobody clears what was there. Calling `getMatchingSearchList("")` instead launches a request, and since "" equals `nextMatchingTxt` when it returns, any items in the answer are shown for a box with no text in it. With the new lines both calls leave an empty list and a false flag straight away, and the second one returns before `launchUI`.

The second problem is a repeated text. Take "ab", then "abc", then "ab" again, typed quickly enough that all three requests are running. The third request succeeds first and fills the list with suggestions for "ab". Then the first request fails. Its `text` is "ab", which equals `nextMatchingTxt`, so it passes the guard; its `list` is null, so `matchingList.clear()` runs and nothing is added. The user is left with "ab" in the box and no suggestions, although a correct set had already arrived. The same happens without any race when "ab" is already shown and a second request for it simply fails.

The obvious remedy for the second case is to number the requests and accept only the newest one. I decide against it because it loses useful answers. If the newest "ab" request fails and the older "ab" request succeeds a moment later, a number check throws away valid suggestions, whereas the present text comparison accepts them. The text is the right key here; the missing piece is the text of the items on display. So I add `shownMatchingTxt`, set whenever an answer fills the list, and a null result clears the list only when `shownMatchingTxt` differs from the requested text.

That keeps the intent of the existing comment, which says that a failed request empties the suggestions rather than keeping the old ones. The old ones it worries about are those of a different text. If "ab" is shown and the request for "abc" fails, `shownMatchingTxt` is "ab", the texts differ, and the list is emptied as it is now. If "ab" is shown and another "ab" request fails, the texts match and the items stay. The comment has to say this more exactly, because read literally it would become false.

For empty text I put the clearing in `setNextMatchingTxt` rather than only in `getMatchingSearchList`. Both are public, and `getMatchingSearchList` already goes through the setter, so one place covers both ways of reporting an empty box. The clearing itself goes into a small private function, because the failure branch needs the same three steps: empty the list, reset `shownMatchingTxt` and set `hasSearchMatching` to false. Resetting the remembered text matters, since otherwise a cleared list would still claim to belong to "ab".

I test with `isEmpty()` and not `isBlank()`. The initial value of `nextMatchingTxt` is "", so the empty string already stands for no text. A single space is still something the user typed, and whether the service gives useful suggestions for it is not for this change to decide, so it keeps sending a request. I also leave the old suggestions up while a request for different non-empty text is running. Clearing them on every keystroke would probably make the list flicker, so the class comment should state that allowance openly.

One consequence for callers is that `setNextMatchingTxt("")` now writes to a `MutableLiveData` through `value`, which is only allowed on the main thread. The search activity's binding holds this view model, and the setter is probably called from text input handling, so that should already hold, but any other call site still has to be checked. For non-empty text the setter does nothing beyond the assignment, as before. Another detail is that null is treated as a failure whether the request threw or returned null, because `getOrNull()` makes the two indistinguishable at that point.

The tests should control when each request completes. One case fills the list for "ab", calls `setNextMatchingTxt("")` and expects an empty list and a false flag. A second calls `getMatchingSearchList("")` and expects no request. A third clears the box while "ab" is pending and expects its late answer to be ignored.

For failures, I want one test in which "ab" succeeds and a second "ab" request fails, with the items still present, and one in which "ab" is shown and "abc" fails, with the list emptied. A last one should let the newer "ab" request fail before the older one succeeds and expect the older answer to appear, because that is the behaviour request numbers would break. These tests need LiveData to run synchronously, including those that only call the setter with empty text.

@@ -3,7 +3,9 @@
  * whether it has items. Trending and suggestion lists come from requests run on the IO dispatcher,
  * while history is read from and written to the repository directly and every history change
  * re-reads the whole list. Suggestion answers are checked against nextMatchingTxt, so an answer
- * for older text is dropped.
+ * for older text is dropped. shownMatchingTxt remembers which text the listed suggestions belong
+ * to, so a failed request only removes suggestions of other text. Empty text sends no request and
+ * empties the suggestions at once.
  */
 package com.melbenix.drama.viewmodel
 
@@ -18,7 +20,8 @@
 
 /**
  * The search screen: trending list, this device's search history and suggestions while typing.
- * Suggestions are shown only for the text typed last.
+ * Only an answer for the text typed last is shown. Until it arrives the suggestions of the text
+ * before may stay up, but an empty search box never has suggestions.
  */
 class SearchViewModel(internal val repository: DramaRepository) : BaseViewModel() {
     val hotSearchList = ObservableArrayList<Any>()
@@ -30,30 +33,57 @@
     val hasHotList = MutableLiveData(false)
     val hasSearchRecordList = MutableLiveData(false)
     /**
-     * Text of the newest suggestion request; getMatchingSearchList sets it before launching and
-     * compares against it when the answer arrives.
+     * Text typed last, empty when there is none; getMatchingSearchList sets it before launching
+     * and compares against it when the answer arrives.
      */
     private var nextMatchingTxt = ""
 
+    /**
+     * Text whose answer filled matchingList, empty when the list was cleared. It differs from
+     * nextMatchingTxt while the answer for newer text is still on its way.
+     */
+    private var shownMatchingTxt = ""
+
+    /**
+     * Sets the text that suggestion answers must match. Empty text also removes the suggestions
+     * shown so far, so call this on the main thread.
+     */
     fun setNextMatchingTxt(text: String) {
         nextMatchingTxt = text
+        if (text.isEmpty()) clearMatchingList()
     }
 
     fun getNextMatchingTxt() = nextMatchingTxt
 
     fun getMatchingSearchList(text: String) {
         setNextMatchingTxt(text)
+        // There is nothing to suggest for empty text, and the list has just been emptied.
+        if (text.isEmpty()) return
         launchUI {
-            // A failed request gives null, which empties the suggestions rather than keeping the
-            // old ones.
+            // A failed request gives null, which empties the suggestions rather than keeping
+            // those of other text.
             val list = runCatching { withContext(Dispatchers.IO) { SearchMatchingList() } }.getOrNull()
             // Typing "ab" then "abc" makes the answer for "ab" find "abc" here and return without
             // touching the list.
             if (text != nextMatchingTxt) return@launchUI
+            if (list == null) {
+                // The same text can be requested twice. When one answer has already filled the
+                // list, a failure of the other request must not wipe it.
+                if (text != shownMatchingTxt) clearMatchingList()
+                return@launchUI
+            }
             matchingList.clear()
-            list?.forEach { matchingList.add(SearchMatchingItemBean(it)) }
+            list.forEach { matchingList.add(SearchMatchingItemBean(it)) }
+            shownMatchingTxt = text
             hasSearchMatching.value = matchingList.isNotEmpty()
         }
+    }
+
+    /** Empties the suggestions and forgets which text they belonged to. */
+    private fun clearMatchingList() {
+        matchingList.clear()
+        shownMatchingTxt = ""
+        hasSearchMatching.value = false
     }
 
     fun getSearchRecommend() {
